formatElapsedTime does not live up to its name. It can only format the whole span since the epoch, because it always reads the clock and formats that value. Nothing can show how long has passed since some earlier moment, such as when a check started. A caller who wants that has to copy the hour, minute, second and millisecond arithmetic. We want a way to format the time elapsed since a given start timestamp, in the same HH:mm:ss.mmm layout. The existing no-argument behaviour must stay exactly as it is, and a start time later than the current clock should not produce a negative or garbled string.

Today formatElapsedTime reads System.currentTimeMillis() into now and works everything out from that one value. Hours are (now / 1000) / 3600. Minutes and seconds come from the remainder of the current hour, and the milliseconds are now % 1000. The milliseconds are padded by a three-way branch that adds ".00", ".0" or ".". The method takes no argument, so the value it formats is always the full span since the epoch. In practice that only makes sense as a demonstration. The name promises an elapsed time, but there is no way to say where the elapsed time starts.

The arithmetic itself works for any non-negative millisecond count, not just epoch time. The gap is only that the value is fixed to the clock reading inside the method. So I will move the splitting and padding into a private helper that takes a millisecond count. I will call it formatDuration.

The no-argument formatElapsedTime then just passes it the current time. A new public formatElapsedTime(long startMillis) passes it the difference between the current time and the start. Overloading keeps the existing name, which is what a caller would look for. The no-argument signature stays, so runAllChecks and anything else calling it today compiles and gets the same string as before.

I also considered changing formatClockTime to take a value as well, since its body is a word-for-word copy. But that method is a separate public entry point with its own name, and the task only concerns elapsed time. So I leave it alone rather than rewrite a method nobody asked about.

The edge case that needs a decision is a start later than the clock. That happens if the caller passes a future timestamp or the wall clock is set back. Fed straight into the helper, a negative count breaks the layout. For elapsed = -1500, integer division gives h = 0, m = 0 and s = -1, so the base becomes "00:00:-1". The milliseconds are -1500 % 1000 = -500, which is below 10 and so takes the ".00" branch, giving "00:00:-1.00-500". I will clamp a negative difference to zero, so the result is "00:00:00.000". The alternative is throwing, but a display formatter that throws on a clock adjustment is worse than one that shows zero. Clamping also fits the rest of the file, where the formatters never throw on their own.

Now some examples. If startMillis is the current time minus 7,384,009, the difference is 7,384,009 ms. That is 7384 seconds, so h = 2, m = 3, s = 4 and ms = 9, and the first padding branch gives "02:03:04.009". That matches the value the existing comment works through for a raw now of 7,384,009. With startMillis = 0 the difference is just the current time, so the overload returns the same string as the no-argument method would at that instant. For the no-argument method itself, nothing changes: it still formats the raw clock value with the same format call, Locale.CHINA and padding, now in the helper.

Hours are still not wrapped at 24 in the helper, so a long span simply shows a large hour count. For elapsed time that is the right reading, and I will say so in the helper's comment. The comment on formatElapsedTime currently describes only the epoch case. I will keep its worked example for the no-argument form and add a short comment on the overload that gives the start-based example and the clamping rule. The file's header says the time formatters split epoch milliseconds into hours, minutes, seconds and milliseconds. That is no longer the whole story once one of them measures from a start, so it gets a clause about it.

A test should pin down three things. First, the overload with a start exactly 7,384,009 ms in the past yields "02:03:04.009", allowing for the clock moving between the reads, which a test would handle by tolerating a few milliseconds or by checking the structure. Second, a start in the future yields "00:00:00.000". Third, the padding branches still come out right for millisecond parts of 5, 50 and 500 through the helper. The no-argument method should keep producing a string of the form hours, two-digit minutes, two-digit seconds and three-digit milliseconds.

@@ -3,7 +3,8 @@
  * which lists calls to the other methods in a fixed order and discards every return value. There
  * are no fields, so the methods share no state; each reads the system clock, returns a constant or
  * loops. The time formatters split epoch milliseconds into hours, minutes, seconds and
- * milliseconds, while the throw methods wrap a checked Exception in a RuntimeException.
+ * milliseconds, and formatElapsedTime can also measure from a given start timestamp, while the
+ * throw methods wrap a checked Exception in a RuntimeException.
  */
 package cn.zalmevex.recovery.master.q16;
 
@@ -132,19 +133,19 @@
      * 7384 seconds, h=2, m=3, s=4, ms=9, giving "02:03:04.009" through the first branch.
      */
     public String formatElapsedTime() {
-        long now = System.currentTimeMillis();
-        long h = (now / 1000) / 3600;
-        long m = ((now / 1000) % 3600) / 60;
-        long s = ((now / 1000) % 3600) % 60;
-        String base = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-        long ms = now % 1000;
-        if (ms < 10) {
-            return base + ".00" + ms;
-        } else if (ms < 100) {
-            return base + ".0" + ms;
-        } else {
-            return base + "." + ms;
-        }
+        return formatDuration(System.currentTimeMillis());
+    }
+
+    /**
+     * Time passed since startMillis, in the same layout. A start 7,384,009 ms in the past gives
+     * "02:03:04.009"; a start later than the current clock is clamped to "00:00:00.000".
+     */
+    public String formatElapsedTime(long startMillis) {
+        long elapsed = System.currentTimeMillis() - startMillis;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        return formatDuration(elapsed);
     }
 
     public String formatClockTime() {
@@ -230,4 +231,23 @@
         for (int i = 20; i < 1000; i += 1) {
         }
     }
+
+    /**
+     * Splits a non-negative millisecond count into HH:mm:ss plus a three-digit millisecond part;
+     * hours are not wrapped at 24, so long spans show a large hour count.
+     */
+    private String formatDuration(long millis) {
+        long h = (millis / 1000) / 3600;
+        long m = ((millis / 1000) % 3600) / 60;
+        long s = ((millis / 1000) % 3600) % 60;
+        String base = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
+        long ms = millis % 1000;
+        if (ms < 10) {
+            return base + ".00" + ms;
+        } else if (ms < 100) {
+            return base + ".0" + ms;
+        } else {
+            return base + "." + ms;
+        }
+    }
 }
